When the store list opens, it tries to pre-select the customer's province, city and district from the names the order screens pass in. It only accepts a region whose name is exactly the same as the server's. So "广西壮族自治区" never finds "广西", and "深圳市" never finds "深圳". The customer is then told there are no stores nearby and has to pick all three levels by hand.

Matching should tolerate a missing or different administrative suffix. Exact names should still win. A name that fits more than one entry should not be guessed. The labels should show the region as the server names it.

Today the automatic walk in getDefualtAddress compares every returned entry with the intent name using a.getLocal_name().equals(Province), and the same for City at level 1 and District at level 2. Only a character-for-character equal name counts as a match. If nothing matches, isExist stays false and setInfo(type) records the level in addType and shows the no-data text. Once addType is set, the label clicks refuse the lower levels with the "暂无门店" toasts.

The names come from whatever location source the calling screen uses. The b2c.serviceplace region table is a different source. The two often disagree only in the trailing administrative word: one says "广东省", the other "广东"; one says "深圳市", the other "深圳". Those cases fail today even though the user is plainly in a region the server knows. Nothing in the file normalises either side, so the gap is real and sits entirely in how this activity matches names.

The old loops also never break. A comment in the type 0 branch already admits that two entries with the same local_name would each start a request. With exact matching that is unlikely. With a looser comparison it becomes more likely, because two different names can reduce to the same base. So I want the looser matching and a single-result lookup to come together.

My plan is one private static helper, findRegion, that takes the level's list and the wanted name and returns at most one AddressSelectData, or null. It first looks for an exact match, with the name on the left of equals, so a null local_name no longer throws. That keeps today's behaviour for every name that already works, and an exact entry always wins over a normalised one.

Only when no exact entry exists does it compare normalised forms. A second helper, normalizeRegionName, trims the name and strips one trailing suffix from a fixed table. If two or more entries normalise to the wanted base, findRegion returns null instead of picking one. The level then counts as unmatched and the user chooses from the popup, which is better than silently walking into the wrong subtree.

The suffix table is ordered so that no suffix comes after a shorter suffix it ends with. 维吾尔自治区, 特别行政区, 壮族自治区 and 回族自治区 come first, then 自治区, 自治州, 自治县 and 地区, then the one-character 省, 市, 区, 县, 盟 and 旗. Taking the first hit therefore removes the longest fitting suffix: "广西壮族自治区" becomes "广西", not "广西壮族自治". The strip only happens when the name is longer than the suffix, so a name never normalises to an empty string. Only one suffix is removed, which keeps names like "市中区" at "市中" on both sides rather than eating further into them.

I considered loosening the comparison to a prefix test, startsWith in either direction. Nothing in the existing code points that way; no name is compared by prefix anywhere in it. But a prefix test matches "吉林" against both "吉林省" and "吉林市", and at district level short bases would collide far more often. Equality after stripping one known suffix is stricter and easier to reason about. It also covers the cases that actually differ between sources.

I also considered normalising the intent names once in findViews. That would change what the labels show before any response arrives. It would also lose the exact-first preference, because the original spelling would be gone. Keeping the raw names and normalising only inside the comparison avoids both problems.

When a level matches, I replace the field (Province, City or District) with the server's local_name before setInfo runs. setInfo writes those fields onto the labels, so a matched level now shows the name exactly as the popup would list it, for example "广西" instead of "广西壮族自治区". That agrees with what a manual pick writes, since the popup click handler also sets the label to a.getLocal_name(). The "省级" and "市级" placeholder checks are unaffected because a real name is never one of those. Unmatched levels keep the intent name, so the "暂无门店" toasts still name what the caller asked for. The comments on the name fields and on setInfo have to be corrected to say this.

Example one: Province "广西壮族自治区" with a server list containing "广西" and "广东". Today no entry equals the intent name, so isExist is false, addType becomes 0, and tapping the city label toasts "广西壮族自治区暂无门店". With findRegion, the exact pass finds nothing. The normalised pass turns the wanted name into "广西" and compares it with "广西" and "广东", matching exactly one entry. provinceId is set, the level 1 request goes out, Province becomes "广西" and the province label shows it.

Example two: a city list containing both "吉林市" and some other entry that also strips to "吉林", while the intent says "吉林". The exact pass fails, and the normalised pass finds two candidates, so findRegion returns null. The outcome is what today's code does for a non-match: setInfo sees isExist false and records 1 in addType. A non-breaking loop with the looser comparison could instead have fired two district requests in parallel.

Edge cases: a missing intent extra makes the wanted name null. Today equals(null) is simply false for every entry; findRegion returns null straight away, which is the same result. A blank name is treated the same way. A local_name that is null is skipped in both passes instead of throwing a NullPointerException inside the response handler. Integer.parseInt on getRegion_id is unchanged, and so is the remark about NumberFormatException. The callers still just put the "Province", "City" and "District" extras and read back address_name and address_id on result code 13, none of which changes.

The rest of the chain stays as it is. isExist is still set only after the next request is sent, setInfo(type) still runs right after the lookup, and the district branch still ends in getShopList(addressId). The manual popup path in getAddress and initPopuptWindow does not go through findRegion at all, because there the user picks an entry directly.

A test should pin down normalizeRegionName and findRegion, since neither needs Android beyond the AddressSelectData bean. Cases to cover: an exact match winning over a normalised one, "广西壮族自治区" finding "广西", "深圳" finding "深圳市", two entries normalising to the same base giving null, a bare suffix such as "区" staying unchanged, and null or blank names giving null. It should also check that the returned entry's region id is the one the next request would use.

@@ -52,7 +52,8 @@
 	private ImageView close;
 	/**
 	 * Region names read from the launching intent; they are shown as the first label text and
-	 * matched against local_name with an exact equals.
+	 * matched against local_name by findRegion. A level that matches takes the server's
+	 * local_name, so the label shows the region as the popup would list it.
 	 */
 	private String Province,City,District;
 	private ListView lvAdd,shopList;
@@ -87,6 +88,12 @@
 	 * Set when the current response held a match; setInfo reads it right after the matching loop.
 	 */
 	private boolean isExist;
+	/**
+	 * Administrative suffixes a region name may carry in one source and lack in the other. A
+	 * suffix never follows a shorter suffix it ends with, so 壮族自治区 is taken off before 自治区 or 区.
+	 */
+	private static final String[] REGION_SUFFIXES = {"维吾尔自治区", "特别行政区", "壮族自治区",
+			"回族自治区", "自治区", "自治州", "自治县", "地区", "省", "市", "区", "县", "盟", "旗"};
 
 	@Override
 	protected void findViews() {
@@ -182,16 +189,19 @@
 										shopList.setVisibility(View.GONE);
 								}else {
 									if (type == 0) {
-										// The loop does not break, so two entries with the same
-										// local_name would each start a request; getRegion_id is
-										// parsed with Integer.parseInt, which throws
-										// NumberFormatException for text that is not numeric.
-										for (AddressSelectData a : mAddressSelectData) {
-											if (a.getLocal_name().equals(Province)) {
-												provinceId = Integer.parseInt(a.getRegion_id());
-												getDefualtAddress(1);
-												isExist = true;
-											}
+										// findRegion returns at most one entry, so only one city
+										// request is sent; it prefers an exact local_name and
+										// otherwise compares names without their administrative
+										// suffix. getRegion_id is parsed with Integer.parseInt,
+										// which throws NumberFormatException for text that is not
+										// numeric.
+										AddressSelectData province = findRegion(mAddressSelectData, Province);
+										if (province != null) {
+											// The label then shows the name as the server lists it.
+											Province = province.getLocal_name();
+											provinceId = Integer.parseInt(province.getRegion_id());
+											getDefualtAddress(1);
+											isExist = true;
 										}
 										// At this point the next request has only been sent, so on
 										// a match setInfo just refreshes the labels. With no match
@@ -202,24 +212,24 @@
 										setInfo(type);
 
 									} else if (1 == type) {
-										for (AddressSelectData a : mAddressSelectData) {
-											if (a.getLocal_name().equals(City)) {
-												citiId = Integer.parseInt(a.getRegion_id());
-												getDefualtAddress(2);
-												isExist = true;
-											}
+										AddressSelectData city = findRegion(mAddressSelectData, City);
+										if (city != null) {
+											City = city.getLocal_name();
+											citiId = Integer.parseInt(city.getRegion_id());
+											getDefualtAddress(2);
+											isExist = true;
 										}
 										setInfo(type);
 
 									} else if (2 == type) {
-										for (AddressSelectData a : mAddressSelectData) {
-											if (a.getLocal_name().equals(District)) {
-												addressId = Integer.parseInt(a.getRegion_id());
-												// District level reached: the store list request
-												// replaces any further region request.
-												getShopList(addressId);
-												isExist = true;
-											}
+										AddressSelectData district = findRegion(mAddressSelectData, District);
+										if (district != null) {
+											District = district.getLocal_name();
+											addressId = Integer.parseInt(district.getRegion_id());
+											// District level reached: the store list request
+											// replaces any further region request.
+											getShopList(addressId);
+											isExist = true;
 										}
 										setInfo(type);
 
@@ -251,7 +261,8 @@
     }
 
 	/**
-	 * Shows the three intent names on the labels after each level responds. If that level had no
+	 * Shows the three region names on the labels after each level responds; matched levels show
+	 * the server's local_name and the others the name from the intent. If that level had no
 	 * match, it records type in addType, shows the no-data text and dismisses the loading dialog.
 	 */
 	private void setInfo(int type) {
@@ -265,6 +276,49 @@
 			dialog.dismiss();
 		}
 
+	}
+
+	/**
+	 * Finds the entry of one region level that stands for name. An entry whose local_name equals
+	 * name wins; otherwise the names are compared after normalizeRegionName. Returns null when
+	 * name is null or blank, when nothing fits, or when several entries fit only after
+	 * normalising, so that an ambiguous name is left for the user to pick.
+	 */
+	private static AddressSelectData findRegion(List<AddressSelectData> regions, String name) {
+		if (name == null || "".equals(name.trim())) {
+			return null;
+		}
+		for (AddressSelectData a : regions) {
+			if (name.equals(a.getLocal_name())) {
+				return a;
+			}
+		}
+		String wanted = normalizeRegionName(name);
+		AddressSelectData found = null;
+		for (AddressSelectData a : regions) {
+			if (a.getLocal_name() != null
+					&& wanted.equals(normalizeRegionName(a.getLocal_name()))) {
+				if (found != null) {
+					return null;
+				}
+				found = a;
+			}
+		}
+		return found;
+	}
+
+	/**
+	 * Trims name and takes off one trailing suffix from REGION_SUFFIXES, e.g. 深圳市 becomes 深圳.
+	 * A name no longer than the suffix is kept as it is, so the result is never empty.
+	 */
+	private static String normalizeRegionName(String name) {
+		String n = name.trim();
+		for (String suffix : REGION_SUFFIXES) {
+			if (n.length() > suffix.length() && n.endsWith(suffix)) {
+				return n.substring(0, n.length() - suffix.length());
+			}
+		}
+		return n;
 	}
 
 	@Override
